The device-list test only covers clean input: every connected device has a name and appears on one profile, and ACL broadcasts come only for a matching device. Cover nameless devices, devices connected on both profiles, and ACL events for devices outside the prefix or never listed.

The test fills the A2DP shadow with "CT Speaker" and "Car kit" and the headset shadow with "ct headset". It checks that enumeration with the prefix "ct" reports exactly two devices, 00:00:00:00:00:01 and 00:00:00:00:00:03. After that it sends an ACL connect and then an ACL disconnect for "CT Mini" and awaits the matching add and remove. Every device here has a name and is listed once. Every ACL broadcast concerns a device that matches the prefix. So nothing shows that the manager skips a connected device whose name is null, or that it reports a device only once when it appears on both profiles. Nothing shows that it ignores ACL traffic for devices it should not list.

I extend the profile setup rather than write a separate test, because the existing count assertion already pins the outcome. I add a connected A2DP device taken straight from getRemoteDevice at 00:00:00:00:00:05, so it has no name. I also add "CT Speaker" to the headset shadow as well. Today the test expects two adds and then that no third follows. With the new input the same expectation must hold: two adds (01 and 03), then nothing. A null name must neither match nor throw, and the duplicate must collapse.

For the broadcasts, checking with events.has straight after a sendBroadcast could race with delivery. I rely on ordering instead. An ACL connect for a non-matching "Home hub" at 00:00:00:00:00:06 goes out before the one for "CT Mini". If the hub were wrongly added, the next awaited onDeviceAdded would carry its name rather than "CT MINI". The disconnect works the same way. A disconnect for the hub, which was never listed, goes first, so the next awaited onDeviceRemoved must still be 00:00:00:00:00:04. After each awaited event I assert that no further add or remove is pending.

The existing assertions stay as they are: the sorted pair "00:00:00:00:00:01 00:00:00:00:00:03", "CT MINI", and the empty name from getDevice for 00:00:00:00:00:09. The comments around the new broadcasts say why the order of sending matters.

@@ -71,8 +71,12 @@
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         shadowOf(a2dp).addDevice(device("00:00:00:00:00:01", "CT Speaker"), BluetoothProfile.STATE_CONNECTED);
         shadowOf(a2dp).addDevice(device("00:00:00:00:00:02", "Car kit"), BluetoothProfile.STATE_CONNECTED);
+        // A connected device that reports no name matches no prefix and must not break the scan.
+        shadowOf(a2dp).addDevice(adapter.getRemoteDevice("00:00:00:00:00:05"), BluetoothProfile.STATE_CONNECTED);
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(headset).addConnectedDevice(device("00:00:00:00:00:03", "ct headset"));
+        // "CT Speaker" is connected on both profiles and is still reported only once.
+        shadowOf(headset).addConnectedDevice(device("00:00:00:00:00:01", "CT Speaker"));
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
 
@@ -94,12 +98,20 @@
         assertFalse(events.has("onDeviceAdded"));
 
         BluetoothDevice mini = device("00:00:00:00:00:04", "CT Mini");
+        BluetoothDevice hub = device("00:00:00:00:00:06", "Home hub");
+        // An ACL connect for a device outside the prefix is ignored. It is sent first, so had it
+        // been added it would be the next onDeviceAdded awaited below.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, hub));
         // An ACL connect broadcast for a device whose name matches the prefix adds it even though
         // no profile lists it. Its disconnect then removes it.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, mini));
         assertEquals("CT MINI", ((IDevice) events.await("onDeviceAdded")[0]).getUpCaseName());
+        assertFalse(events.has("onDeviceAdded"));
+        // A disconnect for a device that was never listed reports nothing; it is sent first as well.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, hub));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, mini));
         assertEquals("00:00:00:00:00:04", ((IDevice) events.await("onDeviceRemoved")[0]).getAddress());
+        assertFalse(events.has("onDeviceRemoved"));
         // A device never seen and with no name is still had by its address.
         assertEquals("", manager.getDevice(this, "00:00:00:00:00:09").getUpCaseName());
     }
